Saving or sending a task can silently corrupt the stream. When a task holds more than 255 words, only the low byte of the count goes out, yet every word is still written. The reader then takes the leftover words as the start of the next record. If writing fails partway, a half record stays on the stream. On the reading side, a stream that ends right where the word count belongs yields a task with no words instead of an error. Both sides should refuse such records outright, so a damaged or impossible record never passes as a valid task.

Task carries its own wire format. write() puts out the type byte, the name, a host address for type 2 only, the score as an int, the passed flag, one byte for the word count and then each word as UTF. read() mirrors this. An unknown type byte becomes a WordFinder, type 2 becomes a MessageTask with a host address, and type 3 becomes a WordInputItem. WordGame relies on both directions: it writes its opponent with opponent.write(out) and reads one back with Task.read(in). Whatever I change here, the byte layout has to stay exactly as it is, because saved data and the other side of a connection depend on it.

The existing comments already admit two weak spots. The first is in write(). The count goes out through dos.write(count), which keeps only the low 8 bits, but the loop after it writes every word. For a task with 300 words, the byte written is 300 & 0xFF, which is 44, followed by 300 strings. The reader then takes 44 words and stops. The 45th word's length prefix is read as the type byte of whatever comes next, so everything after it is garbage. The comment describes this but nothing prevents it.

The second spot is in read(). The count is taken with dis.read(), and the comment says that -1 at end of stream "just gives no words". Every other field except the type byte is read with readUTF, readInt or readBoolean, and those already throw EOFException when the stream runs out. The count is the only field where a truncated record quietly turns into a valid-looking task with an empty word list. That is inconsistent, and it hides real damage. A file cut off just after the passed flag loads as a task that looks played but has lost its words.

There is also a subtler problem on the write side. The fields go straight onto the caller's stream. If any step throws, some of the fields have already gone out. That happens with writeUTF on a string whose encoding exceeds 65535 bytes, or with a null word or host address. Whoever reads that stream next finds half a record. Refusing an oversized word list only helps if the refusal happens before anything is written.

So the fix has three parts that serve one purpose, which is making each record either complete and correct or absent. First, write() checks the word count against a limit of 255 before touching the stream, and throws an IOException naming the task and the count. I keep that limit as a private constant so the check and the comment refer to the same thing. The value is fixed by the format, since the count is one byte. Second, write() builds the whole record in a ByteArrayOutputStream wrapped in its own DataOutputStream. Only once that has succeeded does it copy the bytes to the caller's stream with writeTo. Third, read() gets a small helper that reads one unsigned byte and throws EOFException with a short description when read() returns -1. It is used for both the type byte and the word count.

I considered widening the count to a short or an int. That would remove the 255 limit, but it changes the stored format, and old files and the other side of a connection would misread it. Refusing the write keeps the format untouched. I also considered splitting the word list across records or truncating it to 255 on purpose. Both would lose data silently, which is the very thing I am trying to stop. An explicit IOException fits here, because write() already declares it and the caller in WordGame has to handle it anyway.

Buffering the record in memory costs one small byte array per task. A task is a type, a name, an optional address, an int, a boolean and at most 255 short words, so that is negligible. buffer.writeTo(dos) goes through the DataOutputStream, so its byte counter and any wrapping stream behave as before. The bytes that reach the stream are identical to today's for every task that could be written correctly before. I also read words.size() once, before the check, and use the same value for the count byte and the loop, as the current code does.

For the type byte, the helper changes less than it seems. A stream that ends before the type today gives type -1, falls into the WordFinder branch, and readUTF then throws EOFException. With the helper, it still throws EOFException, only earlier and with a message saying which field was missing. Every byte from 0 to 255 is handled as before, including the rule that an unknown type gives a WordFinder, and taskInstance.type is still set to the byte that was read. The word count helper is the real behavioural change on the reading side. A record cut off at the count now fails instead of producing a task with no words. An intact record whose count byte is 0 still gives an empty word list.

Two comments have to change with this. The read() comment saying that -1 "just gives no words" becomes false and must say that a missing count is now an error. The write() javadoc saying that more than 255 words "would be cut" must say that such a task is refused, and that a failure leaves nothing on the stream. I extend the read() javadoc the same way, so the contract is stated where callers look.

What a caller notices is therefore this. write() can now throw an IOException for a task with more than 255 words, where before it wrote a corrupt record. After any failure in write(), the stream is left without a partial record. read() throws EOFException when the stream ends before the type byte or the word count, instead of returning a wordless task in the latter case. For well-formed data, both directions produce exactly what they produce today. WordGame's use of opponent.words, opponent.type and the type 2 check is probably unaffected, but its handling of IOException around read and write still has to be checked, to make sure a refusal is reported rather than swallowed.

A test should round-trip a task with 255 words and confirm that all of them come back in order. It should confirm that a task with 256 words makes write() throw and leaves the target stream empty. It should cut a valid record just before the count byte and expect EOFException from read(). Finally, it should check that an empty stream also gives EOFException, and that unknown type bytes still give a WordFinder.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
 abstract class Task implements Runnable {
+    /** The word count is stored in one byte, so this is the most words a task can carry. */
+    private static final int MAX_WORDS = 255;
+
     protected WordGame owner;
     protected String name;
     protected int type = 0;
@@ -29,11 +34,11 @@
 
     /**
      * Reads the format that write() produces. An unknown type byte gives a WordFinder, and only
-     * type 2 carries a sender.
+     * type 2 carries a sender. A stream that ends inside the record gives an EOFException.
      */
     protected static Task read(DataInputStream dis) throws IOException {
         Task taskInstance = null;
-        int type = dis.read();
+        int type = readByte(dis, "type");
 
         if (type == 2) {
             taskInstance = new MessageTask(dis.readUTF());
@@ -47,9 +52,9 @@
         taskInstance.type = type;
         int score = dis.readInt();
         boolean passed = dis.readBoolean();
-        // The arg count is one byte, so read() gives 0 to 255, or -1 at end of stream, which just
-        // gives no words.
-        int argCount = dis.read();
+        // The arg count is one byte, so it is 0 to 255. A stream that ends here is a cut record
+        // and fails rather than giving a task with no words.
+        int argCount = readByte(dis, "word count");
         Vector arguments = new Vector();
         for (int i = 0; i < argCount; i++) {
             arguments.addElement(dis.readUTF());
@@ -59,6 +64,18 @@
         taskInstance.passed = passed;
 
         return taskInstance;
+    }
+
+    /**
+     * Reads one unsigned byte of a task record and fails instead of returning -1 when the stream
+     * has ended.
+     */
+    private static int readByte(DataInputStream dis, String what) throws IOException {
+        int value = dis.read();
+        if (value < 0) {
+            throw new EOFException("Stream ended before the " + what + " of a task");
+        }
+        return value;
     }
 
     protected Task(String name) {
@@ -94,21 +111,30 @@
     }
 
     /**
-     * The arg count is written as one byte, so more than 255 words would be cut to the low 8 bits
-     * and read() would then misread the rest.
+     * The arg count is written as one byte, so a task with more than 255 words is refused with an
+     * IOException. The record is built in memory first, so a failure leaves nothing of it on the
+     * stream.
      */
     protected final void write(DataOutputStream dos) throws IOException {
-        dos.write(type);
-        dos.writeUTF(name);
+        int count = words.size();
+        if (count > MAX_WORDS) {
+            throw new IOException("Task " + name + " has " + count + " words, at most "
+                    + MAX_WORDS + " can be written");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream record = new DataOutputStream(buffer);
+        record.write(type);
+        record.writeUTF(name);
         if (type == 2) {
-            dos.writeUTF(((MessageTask) this).hostAddress);
+            record.writeUTF(((MessageTask) this).hostAddress);
         }
-        dos.writeInt(score);
-        dos.writeBoolean(passed);
-        int count = words.size();
-        dos.write(count);
+        record.writeInt(score);
+        record.writeBoolean(passed);
+        record.write(count);
         for (int i = 0; i < count; i++) {
-            dos.writeUTF((String) words.elementAt(i));
+            record.writeUTF((String) words.elementAt(i));
         }
+        record.flush();
+        buffer.writeTo(dos);
     }
 }
